On the horse detail screen, one button both follows and unfollows, and each press takes effect at once. A stray tap on a followed horse, or a quick double tap on one just followed, silently drops it, lowers the follower count and calls the API. Please make unfollowing ask for confirmation, in a dialog that shows the horse's name and offers to unfollow or cancel. Backing out must leave the horse followed and send nothing. Following should stay a single tap, and users who are not signed in should see no difference.

The follow button has one click listener for a signed-in user, and that listener makes no distinction between the two directions. It calls ApiClient().seguir with the horse's id, flips caballo.seguido, moves seguidoresCont by one and shifts the id between Usuario.caballosSeguidos and Usuario.caballosDejadosDeSeguir. Whichever way the flip goes, it happens on the first touch.

For following, that is what I want: it is harmless and easy to take back. Unfollowing is different. The user loses something they chose earlier, and the only sign of it is that the button's label changes. The same spot on the screen does both jobs, so an accidental second touch turns the first action into its opposite.

Take a horse that is not followed and has 5 followers, and a user who double taps. Under the present lines the first tap gives seguido true and a count of 6, and the second gives seguido false and a count of 5. The id ends up in caballosDejadosDeSeguir, two API calls have gone out, and the user who meant to follow is not following. With the new behaviour the first tap gives true and 6 with one call, and the second tap opens a question. If the user cancels, the horse stays followed at 6.

The other case is a horse that is already followed, with 12 followers. Today one touch makes it 11 and sends the call. After the change that touch alone leaves the count at 12, the lists untouched and the API uncalled. Only pressing the dialog's positive button brings the count to 11 and moves the id, through exactly the same steps as before.

I split the work into two functions. The existing body of the listener moves unchanged into cambiarSeguimiento, which still flips in either direction. The listener now only decides: if caballo.seguido is true it goes to confirmarDejarDeSeguir, otherwise it calls cambiarSeguimiento directly. Keeping one function for the flip matters because the flag, the counter, the two id lists and the label have to move together, and a separate copy for unfollowing could drift from the one for following.

An alternative would be to let the unfollow happen and then offer an undo. That fits this code badly: the call goes out immediately and the local lists change with it, so undoing would mean a second call and a second round of list changes. The call carries only the type and the id, so the server probably treats it as a toggle, which makes extra calls worth avoiding. Ignoring taps that come close together would catch the double tap but not the single stray touch on a horse followed long ago. Asking first covers both.

For the texts I stay with what already exists. The title is the horse's name, so the user sees which horse is meant. The positive button uses R.string.perfil_dejar_de_seguir, the same label as the button that was just pressed, and the negative one uses the platform's own cancel text. No new string is needed, and so no translation is left incomplete. The dialog comes from AppCompat, which the activity already builds on, so no dependency is added either.

Two fast taps on a followed horse could ask for the dialog twice before the first one covers the button. I keep the dialog in a field and return early if it is already showing. The positive button has a similar corner: its handler checks that caballo.seguido is still true before flipping, so a repeated press there cannot follow the horse again. A dialog that offers to unfollow should never be able to do the reverse.

Cancelling needs no handler of its own. The negative button has a null listener and just closes the dialog, and the back key or a touch outside does the same by default. Nothing has been changed by then, so there is nothing to restore. In particular caballoEraSeguido still equals caballo.seguido if the horse was followed on entry, and its comment says that this comparison decides whether a result is sent back. PerfilCaballoActivity opens this screen for a result, so a cancelled question does not look like a change to it.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for instance on a rotation, an open dialog would leak its window. I dismiss it in onDestroy, before the superclass call. The question does not come back by itself afterwards. I accept that, because an unanswered question means the horse is not unfollowed, and the user can press the button again.

The branch for a user id of 0 keeps calling muestraCapaAnonimo, so someone who is not signed in never reaches the question. The rule that hides the button for an owner is untouched as well. The comment at the top of the file describes the button as simply flipping the state, so I add that unfollowing asks first. The callers need no change: the screen is still started with the same "caballo" extra. Whether an existing test presses this button on a followed horse and expects an immediate change still has to be checked.

A test should pin down both directions. Pressing the button on an unfollowed horse should change the label and raise the count with no dialog. Pressing it on a followed horse should show a dialog titled with the name and leave seguidoresCont and both lists alone. From there, cancelling should keep that state, and confirming should lower the count by one and move the id to caballosDejadosDeSeguir. Last, a second press while the question is open should not produce another dialog.

@@ -2,7 +2,8 @@
  * Shows a horse's detail screen, built from a Caballo passed as JSON in the "caballo" intent
  * extra: it fills the data-bound layout, the avatar, a sorted discipline list and a link to the
  * origins screen. The follow button flips the horse's follow state locally, calls ApiClient and
- * updates Usuario's followed and unfollowed id lists. caballoEraSeguido keeps the state at entry,
+ * updates Usuario's followed and unfollowed id lists; unfollowing asks in a dialog first.
+ * caballoEraSeguido keeps the state at entry,
  * so leaving through the back arrow or system back returns the changed horse only when the follow
  * state differs. attachBaseContext runs before onCreate and sets the screen's locale.
  */
@@ -20,6 +21,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -46,6 +48,11 @@
      * back.
      */
     private var caballoEraSeguido: Boolean = false
+    /**
+     * Last confirmation shown before unfollowing, kept so that only one is open at a time and so
+     * that it is closed together with the screen.
+     */
+    private var dialogoDejarDeSeguir: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +95,13 @@
         App.activity = this
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity. The unanswered question
+        // counts as a no: the horse stays followed.
+        dialogoDejarDeSeguir?.dismiss()
+        super.onDestroy()
+    }
+
     private fun configurarBotonSeguir() {
         // Owners cannot follow their own horse, so the button is hidden for them.
         findViewById<TextView>(R.id.tvSeguir).visibility = if (caballo.esUsuarioPropietario()) View.GONE else View.VISIBLE
@@ -95,26 +109,49 @@
         // A user id of 0 means no one is signed in, so the button shows the anonymous layer
         // instead of following.
         if (Usuario.actual.id != 0) findViewById<TextView>(R.id.tvSeguir).setOnClickListener{
-            ApiClient().seguir("caballos", caballo.id)
-            // The local state changes at once, without waiting for the API call; the counter moves
-            // by one each way, so 5 followers becomes 6 on follow and back to 5 on unfollow.
-            caballo.seguido = !caballo.seguido
-            if (caballo.seguido) {
-                caballo.seguidoresCont = caballo.seguidoresCont + 1
-                // The id moves from the unfollowed list to the followed list, and the else branch
-                // does the reverse, so each toggle leaves it in just one of them.
-                Usuario.caballosSeguidos.add(caballo.id)
-                Usuario.caballosDejadosDeSeguir.remove(caballo.id)
-            }
-            else {
-                caballo.seguidoresCont = caballo.seguidoresCont - 1
-                Usuario.caballosDejadosDeSeguir.add(caballo.id)
-                Usuario.caballosSeguidos.remove(caballo.id)
-            }
-            findViewById<TextView>(R.id.tvSeguir).text = getString(if (caballo.seguido) R.string.perfil_dejar_de_seguir else R.string.perfil_seguir)
+            // Following takes effect with one tap; unfollowing has to be confirmed, so a stray or
+            // double tap does not drop the horse.
+            if (caballo.seguido) confirmarDejarDeSeguir() else cambiarSeguimiento()
         } else findViewById<TextView>(R.id.tvSeguir).setOnClickListener {
             muestraCapaAnonimo()
         }
+    }
+
+    /**
+     * Asks before the horse is unfollowed. The title is the horse's name and the positive button
+     * repeats the label of the follow button; cancelling or closing the dialog changes nothing.
+     */
+    private fun confirmarDejarDeSeguir() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (dialogoDejarDeSeguir?.isShowing == true) return
+        dialogoDejarDeSeguir = AlertDialog.Builder(this)
+            .setTitle("${caballo.nombre}")
+            .setPositiveButton(R.string.perfil_dejar_de_seguir) { _, _ ->
+                // This button only unfollows: a repeated press must not follow the horse again.
+                if (caballo.seguido) cambiarSeguimiento()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cambiarSeguimiento() {
+        ApiClient().seguir("caballos", caballo.id)
+        // The local state changes at once, without waiting for the API call; the counter moves
+        // by one each way, so 5 followers becomes 6 on follow and back to 5 on unfollow.
+        caballo.seguido = !caballo.seguido
+        if (caballo.seguido) {
+            caballo.seguidoresCont = caballo.seguidoresCont + 1
+            // The id moves from the unfollowed list to the followed list, and the else branch
+            // does the reverse, so each toggle leaves it in just one of them.
+            Usuario.caballosSeguidos.add(caballo.id)
+            Usuario.caballosDejadosDeSeguir.remove(caballo.id)
+        }
+        else {
+            caballo.seguidoresCont = caballo.seguidoresCont - 1
+            Usuario.caballosDejadosDeSeguir.add(caballo.id)
+            Usuario.caballosSeguidos.remove(caballo.id)
+        }
+        findViewById<TextView>(R.id.tvSeguir).text = getString(if (caballo.seguido) R.string.perfil_dejar_de_seguir else R.string.perfil_seguir)
     }
 
     private fun cargarDisciplinas() {
